In Action_FadeInOut, the fade sequence is built through four throwaway locals that are each used once. The pause and resume guards put their single statement at the same indentation as the if, so the calls look unconditional. Tidy both without changing behaviour.

The constructor creates a CCFadeIn, a CCDelayTime, a CCFadeOut and a CCCallFunc in four named locals, and the next line passes them straight to CCSequence.actions. The names say nothing that the factory calls do not already say. They spread one idea, the sequence fade-in, hold, fade-out, notify, over several lines, and the comment about the onEnd lookup sits awkwardly between them. In onPause and onResume the guard is written as `if(m_bAction == true)` with the call on the next line at the same depth and no braces. That layout makes the call read as if it always runs. It also invites a bug if someone adds a second statement under the if and expects it to be guarded.

I build the sequence in one CCSequence.actions call, with each step on its own line in order. The comment about onEnd being found by name stays directly above it, where it still applies. The imports are still needed because each class is referenced through its static factory. I considered merging onPause and onResume into one helper that takes a pause flag. That adds a method and a branch to save two one-line bodies, so it does not simplify anything. Writing each guard as a plain `if(m_bAction)` on a single line states the condition once and clearly, and the two methods keep their parallel shape.

Behaviour does not change. The sequence holds the same four actions in the same order. The sprite is still set to opacity 0 and made visible after m_Action is built. The callback still targets "onEnd" on this instance. For a call with 0.2f, 0.2f and 0.2f, the sprite fades in over 0.2 seconds, holds for 0.2, fades out over 0.2, and then onEnd fires once. That is 0.6 seconds before the listener increments its counter, before and after the change. Pausing while m_bAction is false still does nothing. Pausing while it is true still calls pauseSchedulerAndActions on the sprite.

The existing test that starts the action with three 0.2f durations and counts completions already covers this path. It should still see exactly one completion. A useful extra check is that pause and resume before onStart do not touch the sprite.

@@ -36,13 +36,13 @@
 	public Action_FadeInOut(CCSprite sprite, float fadein, float delay, float fadeout, Listener l) {
 		m_Listener = l;
 		m_Sprite = sprite;
-		CCFadeIn fadeInAction = CCFadeIn.action(fadein);
-		CCDelayTime delayAction = CCDelayTime.action(delay);
-		CCFadeOut fadeOutAction = CCFadeOut.action(fadeout);
 		// The callback finds onEnd by its name, so renaming that method breaks the end of the
 		// sequence.
-		CCCallFunc callback = CCCallFunc.action(this, "onEnd");
-		m_Action = CCSequence.actions(fadeInAction, delayAction, fadeOutAction, callback);
+		m_Action = CCSequence.actions(
+				CCFadeIn.action(fadein),
+				CCDelayTime.action(delay),
+				CCFadeOut.action(fadeout),
+				CCCallFunc.action(this, "onEnd"));
 		
 		sprite.setOpacity(0);
 		sprite.setVisible(true);
@@ -57,14 +57,12 @@
 	@Override public boolean IsActionRun() { return m_bAction; }
 	@Override
 	public void onPause() {
-		if(m_bAction == true)
-		m_Sprite.pauseSchedulerAndActions();
+		if(m_bAction) m_Sprite.pauseSchedulerAndActions();
 	}
 	
 	@Override
 	public void onResume() {
-		if(m_bAction == true)
-		m_Sprite.resumeSchedulerAndActions();
+		if(m_bAction) m_Sprite.resumeSchedulerAndActions();
 	}
 
 	@Override
